The tests only ever delete with a null selection, which wipes the whole table, and never pass an ordering to a query. Nothing confirms that a delete by media id removes just that record and leaves others, or that an ordering decides which row comes back first. A case with two records in the user file should pin both down.

Each test today puts at most one play record into the user file. The only delete runs with a null selection and null arguments, and its count of 1 comes from there being a single row. Every query passes null for the last argument, the ordering. So the tests would still pass if delete ignored its selection, or if queryRecord dropped the ordering, because with one row there is nothing to choose between and nothing to spare.

The gap only shows with two records, so the new case inserts media 10 at position 500 and media 11 at position 900 into DBConstants.DB_USER_SEPERATE. It reads the columns COL_MEDIA_ID and COL_PLAY_POSITION through queryRecord, ordered by COL_PLAY_POSITION + " DESC". That row has to be 11 and 900. Without the ordering the database would probably return media 10 first in rowid order, so the check really tests the argument. Next comes delete with COL_MEDIA_ID + " = ?" and {"11"}. It must report 1, not 2. After that, queryRecords with no selection must hold exactly one row, and queryRecord must give back 10 and 500.

I thought about adding these checks to the first test instead, since it already inserts and deletes. That test ends on "delete everything, the table is empty", and its comment reads the count of 1 as proof that the file held one record. A second row there would make that comment false and blur what the test is for. A separate test keeps each story readable. I also leave eachFileHoldsOnlyItsOwnTables alone, because it is about which file owns a table, not about selections.

Some edge cases. Media id comes back boxed. The existing test already expects an Integer for the position and for the default of COL_IS_FROM_MEDIA_SHOW, and media id is probably an integer column too, since insert returns it as the row id. So comparing with the int 10 should hold. From queryRecords I only use size(), so the test does not depend on its element type, which is probably a list per row. The test also assumes each test starts from a fresh database. The first test already relies on that when it expects a count of exactly 1. The header comment at the top describes what the class exercises, so I extend it to mention the ordering and the selective delete.

A worked example. With the ordering descending by position, queryRecord gives [11, 900]. If the DAO dropped orderBy, the same call would give [10, 500] and the test would fail there. If delete ignored its selection, it would return 2, and the test would fail there, at the check that expects a count of 1. With a correct DAO, delete returns 1, queryRecords has size 1, and the remaining row is [10, 500].

@@ -1,6 +1,7 @@
 /*
  * Exercises MyDatabaseDao on the per-user and shared database files named in DBConstants. A play
- * record is inserted, updated by media id, read back and deleted. A long time value and an
+ * record is inserted, updated by media id, read back and deleted. Of two records, an ordering
+ * picks which one is read first and a delete by media id takes only its own. A long time value and an
  * unwritten column keep their places in the returned row. A table of one file cannot be written in
  * the other, and invalid arguments are turned away.
  */
@@ -58,6 +59,35 @@
     }
 
     @Test
+    public void anOrderingAndADeleteByMediaIdTouchOnlyTheirRecord() {
+        ContentValues first = new ContentValues();
+        first.put(DBConstants.COL_MEDIA_ID, 10);
+        first.put(DBConstants.COL_PLAY_POSITION, 500);
+        dao.insert(DBConstants.DB_USER_SEPERATE, DBConstants.PLAY_RECORD_TABLE_NAME, first);
+        ContentValues second = new ContentValues();
+        second.put(DBConstants.COL_MEDIA_ID, 11);
+        second.put(DBConstants.COL_PLAY_POSITION, 900);
+        dao.insert(DBConstants.DB_USER_SEPERATE, DBConstants.PLAY_RECORD_TABLE_NAME, second);
+
+        String[] columns = {DBConstants.COL_MEDIA_ID, DBConstants.COL_PLAY_POSITION};
+        // Ordered by position, highest first, the record of media 11 comes back before that of 10.
+        List<Object> top = dao.queryRecord(DBConstants.DB_USER_SEPERATE, DBConstants.PLAY_RECORD_TABLE_NAME, columns,
+                null, null, null, null, DBConstants.COL_PLAY_POSITION + " DESC");
+        assertEquals(11, top.get(0));
+        assertEquals(900, top.get(1));
+
+        // Deleting by media id removes that record alone; the other one stays as it was.
+        assertEquals(1, dao.delete(DBConstants.DB_USER_SEPERATE, DBConstants.PLAY_RECORD_TABLE_NAME,
+                DBConstants.COL_MEDIA_ID + " = ?", new String[] {"11"}));
+        assertEquals(1, dao.queryRecords(DBConstants.DB_USER_SEPERATE, DBConstants.PLAY_RECORD_TABLE_NAME, columns,
+                null, null, null, null, null).size());
+        List<Object> rest = dao.queryRecord(DBConstants.DB_USER_SEPERATE, DBConstants.PLAY_RECORD_TABLE_NAME, columns,
+                null, null, null, null, null);
+        assertEquals(10, rest.get(0));
+        assertEquals(500, rest.get(1));
+    }
+
+    @Test
     public void aPlayTimeAndAnEmptyColumnComeBackInTheirPlaces() {
         ContentValues values = new ContentValues();
         values.put(DBConstants.COL_MEDIA_ID, 8);
